The new-user task screen never tells the user how far along they are. The footer only shows the fixed notice about delayed rewards, so someone has to scan every row to see how many tasks are left, or whether they are all finished. The footer should also show progress after each load, such as "2 of 3 done", or say that every task is complete. The delay notice should stay.

Today `onViewCreated` builds a plain grey `footerView` and sets the delay notice as its text. Nothing changes it afterwards. The success callback in `loadNewUserTasks` already walks the loaded tasks to decide `allDone`, treating status 0 as unfinished. So whether every task is finished is computed on every load, and then used only to decide whether `onActivityResult` should reload. The gap is small: the loop already reads every task's status, but it keeps no count and nothing from it reaches the screen.

I will count finished tasks in the same loop, in an else branch next to the `allDone = false` case, so one pass yields both values. I will then pass that count and the list size to a small footer-updating method on the fragment. I prefer reusing the existing footer over adding a header view or a separate summary row. The footer is already attached before any adapter exists, and it survives every adapter swap in `Success`. It also stays put on the `error()` path, so after a failed reload it keeps showing the last known progress next to the rows the user can still see. The notice text moves into a constant so that the initial text and every later update share one string, and the notice reads the same as before.

The method has three cases. If the list is empty, it shows only the notice. `allDone` counts an empty list as done, but telling a user they "finished all tasks" when there were none would be misleading. If the finished count reaches the total, the progress line says every new-user task is complete. Otherwise it says how many of the total are done. The progress line and the notice are joined with a newline, which the TextView wraps normally. Padding, colour and size are untouched. The file's header comment says the footer matches the daily screen's. That is now only half true, so I will reword it to say the notice is shared and a progress line sits above it.

Take statuses 1, 0, 2. Today `allDone` ends up false and the footer reads only the delay notice. With the new counting, `doneCount` is 2 and the total is 3, so the footer shows "已完成 2/3 项新手任务" above the notice, while `allDone` is still false. Statuses 1, 1 give `allDone` true and `doneCount` 2 of 2, so the footer shows "新手任务已全部完成" above the notice. An empty data list leaves the footer as the bare notice, exactly as now.

A test should pin those three cases and check that the counting matches the `status != 0` rule used for the disabled "已领取" button. A row with any nonzero status must count as done, not only status 1. It should also check that the `error()` callback leaves the footer text unchanged, and that a reload triggered from `onActivityResult` after a settings change refreshes the count.

@@ -1,5 +1,6 @@
 /*
- * Shows the new-user task list, using the same row layout and footer as the daily task screen.
+ * Shows the new-user task list, using the same row layout and footer notice as the daily task
+ * screen, with a progress line shown above the notice once tasks have loaded.
  * Each onResume or retry calls loadNewUserTasks, which rebuilds the adapter and recomputes
  * allDone. Tapping an unfinished first row opens a random comic from MyTaskCenterFragment's static
  * recommendations. Tapping any other row opens the user settings screen for a result, and a
@@ -54,8 +55,24 @@
         footerView.setTextColor(Color.parseColor("#999999"));
         footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         footerView.setPadding(DensityUtils.dp2px(getActivity(),15),DensityUtils.dp2px(getActivity(),15),DensityUtils.dp2px(getActivity(),15),DensityUtils.dp2px(getActivity(),15));
-        footerView.setText("任务奖励到账可能会有少许延迟，请客官耐心等待…");
+        footerView.setText(FOOTER_DELAY_TEXT);
         taskList.addFooterView(footerView);
+    }
+
+    private static final String FOOTER_DELAY_TEXT = "任务奖励到账可能会有少许延迟，请客官耐心等待…";
+
+    /**
+     * Puts a progress line above the delay notice, for example "已完成 2/3 项新手任务".
+     * An empty list keeps only the notice, even though it counts as all done.
+     */
+    private void updateFooter(int doneCount, int total) {
+        if (total <= 0) {
+            footerView.setText(FOOTER_DELAY_TEXT);
+        } else if (doneCount >= total) {
+            footerView.setText("新手任务已全部完成\n" + FOOTER_DELAY_TEXT);
+        } else {
+            footerView.setText("已完成 " + doneCount + "/" + total + " 项新手任务\n" + FOOTER_DELAY_TEXT);
+        }
     }
 
     @Override
@@ -94,13 +111,17 @@
                 adapter  = new NewUserTaskAdapter(getActivity(),tasks);
                 taskList.setAdapter(adapter);
                 boolean allDone = true;
-                // Example: statuses 1, 0, 2 leave allDone false because of the 0.
+                int doneCount = 0;
+                // Example: statuses 1, 0, 2 leave allDone false because of the 0, and doneCount 2.
                 for (int i=0;i<userDailyTasks.getData().size();i++) {
                     if (userDailyTasks.getData().get(i).getStatus() == 0) {
                         allDone = false;
+                    } else {
+                        doneCount++;
                     }
                 }
                 NewUserTaskFragment.this.allDone = allDone;
+                updateFooter(doneCount, userDailyTasks.getData().size());
                 showStateView(1);
             }
 
